The refusal test only checks the error text on a nine-digit phone. A save that set the error but still stored "912345678" or closed the dialog would pass. The test should prove the phone case blames only the phone box, keeps the dialog open and leaves the stored phone as it was, in both refusals.

Today `aShortPhoneOrAnEmptyNameIsRefused` types "912345678" into the phone box and presses save. The only check is that the phone box's error reads "Invalid mobile Number". Refusing means more than that label. It also means nothing reaches the users document and the dialog stays open for the user to correct the number. The empty-name half of the test already checks both of those for the name: it asserts `edit.isShowing()` and that the stored name is still "Ada". The phone half does not. A save handler that set the error and then carried on writing would pass. So would one that dismissed the dialog anyway. Take the nine-digit case as it stands: if the store ended up holding "912345678" and the dialog were gone, every assertion would still succeed.

I want to pin the stored phone to whatever `signedInUser("100")` put there. I don't want to hard-code a number, because the test only controls the preference, which it blanks so the label reads "--". So I read the document's phone once, right after that setup and before the tab opens. I then compare against that value after each press. `getString` may give null if the profile has no phone, and `assertEquals` handles null, so that case is covered too.

For the nine-digit press I also assert that the name box has no error. The dialog opens with the stored name "Ada", which the later comment about blanking the name depends on. A phone refusal that also flagged the name would mean the validation is blaming the wrong field. I add `assertTrue(edit.isShowing())` and the stored-phone comparison right after the phone error check. At the end, beside the existing stored-name check, I confirm the phone is untouched too, since that press also blanks the phone box.

Nothing else in the file changes. `assertNull` and `assertTrue` are already imported, and `read` is already used this way in the same method. The comments around the nine-digit case grow to say what refusal means now.

@@ -112,15 +112,21 @@
     public void aShortPhoneOrAnEmptyNameIsRefused() throws Exception {
         String uid = signedInUser("100");
         prefs("UserData").edit().putString("phone", "").commit();
+        // The stored phone is whatever the sign-in wrote; both refused saves must leave it as is.
+        String phone = read("users", uid).getString("phone");
         profileTab();
         assertEquals("--", shown(R.id.prfl_phone_txt));
         home.findViewById(R.id.prfl_edit_btn).performClick();
         AlertDialog edit = dialog();
         List<EditText> nameAndPhone = fields(edit.getWindow().getDecorView(), new ArrayList<>());
-        // Nine digits are refused, where the first test saves ten.
+        // Nine digits are refused, where the first test saves ten: only the phone box gets an
+        // error, the dialog stays open and nothing is written to the store.
         nameAndPhone.get(1).setText("912345678");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Invalid mobile Number", nameAndPhone.get(1).getError().toString());
+        assertNull(nameAndPhone.get(0).getError());
+        assertTrue(edit.isShowing());
+        assertEquals(phone, read("users", uid).getString("phone"));
         // With the name blanked, the name box gets its error, the dialog stays open and the stored
         // name is untouched.
         nameAndPhone.get(0).setText("");
@@ -129,6 +135,7 @@
         assertEquals("Invalid Name", nameAndPhone.get(0).getError().toString());
         assertTrue(edit.isShowing());
         assertEquals("Ada", read("users", uid).getString("name"));
+        assertEquals(phone, read("users", uid).getString("phone"));
     }
 
     @Test
